copyFile in the file utilities reports success whenever a destination file exists at the end. A copy that fails halfway, for example when storage fills up or a read fails, is reported as successful and leaves a truncated file behind. Copying a file onto its own path is worse: the source is emptied and the call still returns true. A null target folder or file name crashes with an exception instead of simply failing. copyFile should return true only when the destination holds a complete copy, should never destroy the source, and should leave no partial file after a failure.

The copy routine works in a few steps. It checks that the source path is non-empty and names an existing regular file. It creates the target folder if needed and opens a FileInputStream on the source. It then builds the destination File from the folder and fileName, opens a FileOutputStream on it and pumps data through a 2048-byte buffer until read returns -1. Every exception inside that loop is caught and ignored. The finally block closes both streams quietly. The verdict comes from one check afterwards: if destFile exists and is a regular file, the method returns true.

That final check says nothing about whether the data arrived. The FileOutputStream constructor creates or truncates the destination before any byte is written. So the destination exists from the first moment of the copy, whatever happens after. If a write throws partway through, or a read fails, the catch swallows it and the method still returns true. The caller gets a success flag and a truncated file. writeBytes in the same class already deletes the file and returns false when writing fails, so copyFile is out of line with its neighbour here.

The second flaw is the case where source and destination are the same file. Suppose srcPath is /data/a.bin with 5000 bytes, targetPath is /data and fileName is a.bin. The current code opens the input first, then opens the output on the same path, which truncates a.bin to zero bytes. The first read returns -1 and nothing is written. The destination exists and is a file, so the method returns true, and the source is gone. Nothing in the present lines guards against this, and a caller that builds the target from a configurable directory can hit it without noticing.

The third flaw is smaller. Only srcPath is checked for emptiness. A null targetPath reaches new File(targetPath) and throws a NullPointerException. A null fileName reaches new File(folder, fileName) and also throws. An empty fileName makes destFile equal to the folder itself. Opening an output stream on a directory fails and the failure is swallowed, so that case already ends in false. The method's contract is a boolean result, and every other bad input already yields false. So I treat empty or null targetPath and fileName the same way, up front.

For the verdict, I count the bytes actually written and set a completion flag only after the loop, the flush and the close have all run. On FileOutputStream, flush does nothing useful, and close is where a deferred error could show up. Right now close only happens through StreamUtils.closeQuietly, which hides any such error. So I close fos explicitly inside the try and then set it to null, so the finally block does not close it again. The current code already passes a possibly null fos to closeQuietly whenever the constructor throws, so that helper probably accepts null. I keep the quiet closes in finally for the paths that do not reach the explicit close.

As a second guard, I compare the byte count with the source length taken just before copying. A stream can end early without throwing, and a source file can be changed by someone else while it is being read. In both cases the destination is not a faithful copy, and reporting false is the honest answer. A source that grows during the copy is also reported as a failure. I think that is right for a method whose callers trust the result.

When the copy is incomplete, the destination is deleted and the method returns false. Keeping the partial file has no value. The old contents of a pre-existing destination were destroyed the moment the output stream opened, so deleting does not lose anything that still existed. I delete only if destFile is a regular file. I also reject a destination that is an existing directory before touching anything. Otherwise the cleanup could remove an empty directory the caller never asked to lose.

For the same-file case, I compare canonical paths of the source and destination before opening either stream. Canonical paths resolve "..", "." and symbolic links, so /data/x/../a.bin and a symlink pointing at /data/a.bin are both recognised. If getCanonicalPath throws, I fall back to comparing absolute paths, which still catches the plain case. The source already holds exactly the requested content at the requested place, so I return true and leave the file alone. Returning false would also be safe, but it would wrongly tell a caller that its request could not be met. Hard links to the same inode are not caught by a path comparison. Catching them would need platform calls this class does not use, and that situation is far less likely than a path collision.

I considered a different structure: copy into a temporary file beside the destination and rename it into place, so an existing destination survives a failed copy. That adds a naming scheme in the target folder that other code might trip over, and it changes which files appear there during a copy. The current method already overwrites the destination in place, and callers may rely on that. So I keep writing in place and only make the outcome truthful and clean.

Building destFile moves ahead of opening the input stream, since the directory and same-file checks need it. Opening the input while the output is still unopened is harmless either way. If the input cannot be opened, the method now returns false at once, before the destination is ever created. Today that path also returns false, but it reaches the same result through the is != null branch being skipped. I turn the nested if into an early return so the rest of the method reads straight down.

Here are the two examples under the new lines. In the same-file case, /data/a.bin keeps its 5000 bytes and the call returns true without opening any stream. In the storage-full case, take a 10000-byte source where writing fails after 4096 bytes. The current code returns true and leaves a 4096-byte destination. The new code sees that the completion flag is false, deletes the destination and returns false. A normal copy of the 10000-byte source counts 10000 bytes, matches the length recorded up front, and returns true as before.

The new helper that compares the two files is private and only serves copyFile. I do not add a PatchProxy hook to it, because it needs no patch index of its own. No caller relies on copyFile's return value in a way the fix would break, and no other method in the class changes. The signature stays the same. The behaviours a caller could notice are these: a null targetPath or fileName now yields false instead of an exception, copies that used to be falsely reported as successful now report failure, and copying a file onto its own path no longer empties it.

A test should pin down the following cases. Copying a file into its own directory under its own name must return true and leave the content unchanged. A normal copy must produce identical bytes and return true. A destination name that is an existing directory must return false, and the directory must survive. Null or empty targetPath and fileName must return false without throwing. Forcing a failure while writing is harder to arrange on a real file system. A test can at least check that when the target folder cannot be written, the method returns false and no destination file is left.

One more edge: a zero-byte source. The expected length is zero, the loop ends at once, zero bytes are counted, the flag is set and the lengths match. The method creates an empty destination and returns true, just as it does now.

@@ -216,7 +216,7 @@
     public static boolean copyFile(String srcPath, String targetPath, String fileName) {
         PatchProxy.proxy(new Object[]{srcPath, targetPath, fileName}, null, changeQuickRedirect, true, 2836,
                 new Class[]{String.class, String.class, String.class}, boolean.class);
-        if (TextUtils.isEmpty(srcPath)) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(targetPath) || TextUtils.isEmpty(fileName)) {
             return false;
         }
         File file = new File(srcPath);
@@ -232,31 +232,61 @@
             return false;
         }
 
+        File destFile = new File(folder, fileName);
+        if (destFile.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(file, destFile)) {
+            // Opening the destination for writing would truncate the source itself.
+            return true;
+        }
+
         InputStream is = null;
         try {
             is = new FileInputStream(srcPath);
         } catch (Exception e) {
         }
-        if (is != null) {
-            File destFile = new File(folder, fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(destFile);
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-            } catch (Exception e) {
-            } finally {
-                StreamUtils.closeQuietly((Closeable) is);
-                StreamUtils.closeQuietly((Closeable) fos);
-            }
-            if (destFile.exists() && destFile.isFile()) {
-                return true;
-            }
-        }
-        return false;
+        if (is == null) {
+            return false;
+        }
+
+        long expectedLength = file.length();
+        long copiedLength = 0;
+        boolean completed = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(destFile);
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                copiedLength += len;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            completed = true;
+        } catch (Exception e) {
+        } finally {
+            StreamUtils.closeQuietly((Closeable) is);
+            StreamUtils.closeQuietly((Closeable) fos);
+        }
+
+        if (!completed || copiedLength != expectedLength) {
+            // Never leave a truncated or partially written copy behind.
+            if (destFile.isFile()) {
+                destFile.delete();
+            }
+            return false;
+        }
+        return destFile.isFile();
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 }
